When a main-screen step slides in a view that has a button to enable, the button becomes enabled as soon as the slide starts. A driver can therefore press the online, offline or active-order control while it is still moving into place. Callers should be able to ask, per listener, for that control to stay disabled until its slide has ended. If the view was already showing and nothing slides, the control should be enabled straight away. Listeners created the way they are today must behave exactly as they do now.

The listener runs when some earlier animation ends. Depending on animationIndex it slides a view in from the right, and for some indices it then enables a button. The header comment describes this, and also says that each new animation starts with no listener, so nothing in this class happens when the new slide finishes. That last point is where the gap comes from: the class has no moment at which it could say the view has settled.

The effect is easiest to see in the active-order case. The slider is loaded with right_to_left if it is not visible, and further down in the same callback clMainSliderToActiveOrder.setEnabled(true) runs unconditionally. Starting a view animation only schedules it; the frames are drawn later. So the control is live before the first frame of its own slide. The online and offline button steps end in the same unconditional setEnabled(true).

This matters more with this kind of animation than it might seem. A view animation from android.view.animation changes how a view is drawn, not where it is laid out, so touches are tested against the final position. While the slide is in progress, a tap on the spot where the button will land can hit it even though the button is still drawn elsewhere. For controls that switch a driver's state, I want a way to avoid that.

I don't want to change it for everyone. The class is constructed with an activity and an index in several places, covering indices 0 to 7, and some of those flows may rely on the button being ready at once. An option is the right shape: a third constructor argument, enableAfterSlide, with the existing two-argument constructor delegating to it with false. Existing calls then compile as before and keep the immediate enabling.

Another way would be to use new animationIndex values for the waiting variants. I reject that because every number already means something: an unlisted index falls through to the default branch, and 7 is in use for exactly that. The index picks which view to reveal, and when to enable the button is a separate question, so a separate boolean expresses it better and works with every index.

A delayed post with a fixed time would be another possibility, but it would have to guess the length of right_to_left and would go wrong when that resource or the device's animation scale changes. The animation itself reports its end, so I attach a small listener to it. That listener does one thing, enabling the button, so it starts no further slide and the chain still stops at the step.

To decide whether there is anything to wait for, I need to know whether the step really started a slide. The branches reassign the animation parameter when they load a new one and leave it alone otherwise. Keeping the incoming reference in endedAnimation before the switch lets me compare the two afterwards: the same object means nothing slid, a different one means a new slide is under way. Asking the old animation whether it has ended would be less dependable, since that flag is not guaranteed to be set yet when the end callback comes from a cancel. The reference comparison has no such timing question.

The decision itself goes into one private method, enableButton, and all five enabling places call it. The comment above the switch warns that 1 and 6 are a pair, as are 3 and the fallback, and that touching one without the other makes them diverge. Supporting the option in only some of them would be that very mistake, so online, offline, the slider and both duplicates all go through the same method.

When it waits, the method first calls setEnabled(false). Simply postponing setEnabled(true) would only help if the caller had disabled the button beforehand, and I would rather the option keep its promise without that precondition. Setting the listener after startAnimation is safe here, because the callbacks are delivered as frames are drawn, and this code runs to completion on the main thread before the next frame.

Take index 5 with the slider hidden. Today the slide is started and clMainSliderToActiveOrder is enabled before the callback returns. With the two-argument constructor enableAfterSlide is false, so enableButton takes its first branch and the result is identical. With new MainViewAnimationListener(activity, 5, true) the slider is disabled when the callback returns and becomes enabled when its own slide reports its end.

Now take index 7 with true and the offline panel already visible. The fallback branch loads no animation, so animation and endedAnimation are the same object and rlMainOfflineBtn is enabled immediately, just as at present. Waiting there would leave the button dead for good, because no slide would ever come to an end. That is why the comparison matters and checking the flag alone is not enough.

Some limits remain. The check is about whether this step started a slide, so if a second listener fires while an earlier slide is still moving, it finds the view visible and enables the button early. If the new slide is replaced or cleared before it has begun, its end is never reported and the button stays disabled. And if other code disables the button during the slide, the end of the slide enables it again. These only concern callers that choose the option, and whether any of them can get into such a sequence still has to be checked when they adopt it.

Indices 0, 2 and 4 only reveal a circle and have no button, so the flag has no effect on them, and the field's comment should say so. Two existing comments need care as well. The header states flatly that the new animation has no listener, which is no longer the whole truth, and the slider's comment says it is enabled at the end of the step, which is wrong once a slide has to finish first.

A test should pin the default first: with two arguments, each of 1, 3, 5, 6 and 7 leaves its button enabled when onAnimationEnd returns, whether or not the view was hidden. With the flag set and the view hidden, the button should be disabled on return and enabled after the new animation's listener gets its end call. With the flag set and the view already visible, it should be enabled on return. Running both members of each pair through these checks also guards against the divergence the switch comment warns about.

@@ -1,9 +1,11 @@
 /*
  * Chains slide-in steps on the main screen: when an animation ends, the view chosen by
  * animationIndex slides in from the right with right_to_left and is made visible, and for some
- * indices a button is also enabled. Each step starts its new animation with no listener, so the
- * chain stops at that step. Every step reads activity.binding and throws if it is still
- * uninitialized, so the listener must only fire after the layout is bound.
+ * indices a button is also enabled, either at once or, with enableAfterSlide, when the new slide
+ * has ended. Each step starts its new animation with no listener; the only one that may be attached
+ * afterwards just enables that button, so the chain stops at that step. Every step reads
+ * activity.binding and throws if it is still uninitialized, so the listener must only fire after
+ * the layout is bound.
  */
 package app.driver.main;
 
@@ -25,10 +27,28 @@
      */
     public final int animationIndex;
     public final MainActivity activity;
-
+    /**
+     * When true, the button of a step stays disabled while the view slides in and is enabled when
+     * that slide ends. When false, it is enabled as soon as the slide has been started. Indices 0,
+     * 2 and 4 enable no button, so this has no effect on them.
+     */
+    public final boolean enableAfterSlide;
+
+    /**
+     * Creates a listener that enables the button of its step without waiting for the slide.
+     */
     public MainViewAnimationListener(MainActivity activity, int animationIndex) {
+        this(activity, animationIndex, false);
+    }
+
+    /**
+     * Creates a listener that lets the caller choose when the button of its step is enabled.
+     */
+    public MainViewAnimationListener(MainActivity activity, int animationIndex,
+            boolean enableAfterSlide) {
         this.animationIndex = animationIndex;
         this.activity = activity;
+        this.enableAfterSlide = enableAfterSlide;
     }
 
     @Override
@@ -37,6 +57,9 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // A step that starts a slide reassigns animation, so the one that just ended is kept here
+        // to tell afterwards whether a new slide is under way.
+        Animation endedAnimation = animation;
         // Cases 1 and 6 do the same thing, as do 3 and every value above 6 or below 0, so editing
         // one of a pair without the other makes them diverge.
         switch (animationIndex) {
@@ -88,7 +111,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding1.rlMainOnlineBtn.setEnabled(true);
+                enableButton(binding1.rlMainOnlineBtn, animation, endedAnimation);
                 break;
             }
             case 2: {
@@ -131,7 +154,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding1.rlMainOfflineBtn.setEnabled(true);
+                enableButton(binding1.rlMainOfflineBtn, animation, endedAnimation);
                 break;
             }
             case 4: {
@@ -159,7 +182,8 @@
                     throw null;
                 }
                 // The active-order slider is both the view revealed and the one enabled, so it is
-                // enabled at the end of this step even when it was already visible.
+                // enabled even when it was already visible. With enableAfterSlide, a slide started
+                // here has to end first.
                 View clMainSliderToActiveOrder = binding.clMainSliderToActiveOrder;
                 if (clMainSliderToActiveOrder.getVisibility() != View.VISIBLE) {
                     animation = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
@@ -173,7 +197,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding1.clMainSliderToActiveOrder.setEnabled(true);
+                enableButton(binding1.clMainSliderToActiveOrder, animation, endedAnimation);
                 break;
             }
             case 6: {
@@ -197,7 +221,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding1.rlMainOnlineBtn.setEnabled(true);
+                enableButton(binding1.rlMainOnlineBtn, animation, endedAnimation);
                 break;
             }
             default: {
@@ -221,10 +245,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding1.rlMainOfflineBtn.setEnabled(true);
+                enableButton(binding1.rlMainOfflineBtn, animation, endedAnimation);
                 break;
             }
         }
+    }
+
+    /**
+     * Enables the button of a step, at once or when the slide started by that step has ended,
+     * depending on enableAfterSlide.
+     */
+    private void enableButton(final View button, Animation animation, Animation endedAnimation) {
+        // Both references are the same when the view was already visible. No slide is started then,
+        // so there is no end to wait for.
+        if (!enableAfterSlide || animation == endedAnimation) {
+            button.setEnabled(true);
+            return;
+        }
+
+        // The button may have been left enabled earlier, so it is disabled for the slide rather
+        // than only enabled late.
+        button.setEnabled(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                button.setEnabled(true);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     @Override
